setSoftInputMode silently does nothing when the context it gets is not the activity itself but a themed wrapper around it, which is what a view may hold. The activity behind such a context should get the requested mode, so that custom layouts can reliably control keyboard resizing.

setSoftInputMode takes a Context, but its first line only accepts a value that is directly an Activity and returns for everything else. That is too narrow for views. A view inflated with a theme overlay or inside a dialog usually holds a ContextThemeWrapper whose base context leads to the activity. The comment input layout and the emoji layout both pass their own context, switching between SOFT_INPUT_ADJUST_NOTHING and SOFT_INPUT_ADJUST_RESIZE, so whether the switch works depends on how they are inflated. When it fails, nothing signals it.

The cause is the type test, so I resolve the activity by following baseContext through each ContextWrapper until an Activity turns up. Making every caller unwrap its context would repeat the same loop in each layout, and narrowing the parameter to Activity would break callers that pass a Context. The signature stays as it is, including the parameter name activity, since Kotlin callers may use it as a named argument.

Order matters inside the loop: Activity is itself a ContextWrapper, so the Activity test must come before unwrapping, otherwise the search would walk past the activity. An application context unwraps to a base that is not a ContextWrapper, so the search ends in null and the method still returns without effect. A wrapper with a null base also ends the loop. The check for finishing or destroyed activities now applies to the activity that was found, which is what we want for a view that outlives its screen.

Take a ContextThemeWrapper around a running activity and SOFT_INPUT_ADJUST_NOTHING: today the type test fails and the method returns, while afterwards the first pass unwraps, the second finds the activity, and the mode reaches its window. Passing the activity directly finds it on the first pass, as before. Tests should pin down a direct activity, one and two layers of wrapping, an application context, and a wrapped activity that is finishing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -68,8 +69,22 @@
         if (requestFocus) view?.requestFocus()
     }
 
+    // An activity is a ContextWrapper too, so each context is tested for Activity before unwrapping.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Accepts an activity or a context that wraps one, such as the themed context a view may hold.
+     * Does nothing when there is no activity behind the context.
+     */
     fun setSoftInputMode(activity: Context, softInputMode: Int) {
-        val currentActivity = if (activity is Activity) activity else return
+        val currentActivity = findActivity(activity) ?: return
         // Finishing or destroyed activities are left alone, and the window attributes are written
         // back only when the mode actually changes.
         if (currentActivity.isFinishing || currentActivity.isDestroyed) {
